The dispatch tests only cover the case where every row on the page is selected. Nothing shows that a filled but unselected row stays undispatched, so a page that ignored the selection would still pass. The check on stored task processes would also miss the same process being stored twice, and the status repair test takes the first stored process without checking which one it is. Please cover dispatching only some of the rows, and make the process checks exact in both dispatching tests. Each test should still start from freshly loaded base data.

The first test fills two rows on the dispatch page, entity 801 with user 1001 and entity 821 with user 1002, then selects both with "select entryentity 0 1" and dispatches. With every row selected, a page that honours the selection and a page that simply walks all rows leave the same records behind. The test can't tell them apart, and that is the main gap I want to close.

The second gap is in how the stored processes are collected. The org/template/executor strings go into a TreeSet, chosen so that storage order doesn't matter. A set also swallows repeats, though. The comment there says each entity gets one process, but the assertion only proves each entity gets at least one, with nothing unexpected next to it.

A concrete case shows it. Suppose the store holds 801/3101/1001 twice and 821/3101/1002 once. The set reduces that to two strings, which equal the expected set, so the assertion passes. The count of 2 on eb_reportprocess doesn't help, because it looks at a different entity. With a sorted list the same store gives three strings, which don't equal the expected two, and the assertion fails as it should.

Sorting keeps what the TreeSet was there for. If 821 happens to be stored before 801, the sorted list still begins with 801/3101/1001, so the check stays independent of storage order. I could keep the set and add a separate size assertion instead, but then every test that reads the processes has to remember both halves. One list comparison says everything at once, and its failure shows the repeated entry directly.

For the partial selection I want the two-row page exactly as it is filled today, with only the selection varying. The existing script already does that, so I turn the body of the first test into a helper that takes the selected row numbers as text. Passing "0 1" produces the same select line as now, and passing "1" produces "select entryentity 1". Both rows are still added and filled in either case, which is what makes an unselected row meaningful.

I pick row 1 rather than row 0 for the new case. If only the first row were selected, a page that always took the first filled row would pass by luck. Selecting the second row alone rules out both that mistake and dispatching everything. The expected result is a single process, 821/3101/1002, and a single report process. Under the current tests no script ever leaves a filled row unselected.

The claim that an unselected row stores nothing rests on how the dispatch page treats its selection. The present comment says both rows are selected and dispatched, and the script bothers to select them, so the page probably reads the selection. That still has to be checked against the plugin when the new case runs. If it turned out otherwise, the failing case would be pointing at exactly the behaviour worth discussing, so I wouldn't loosen it.

The status repair test has a related weakness. It reads the sub-task id from element 0 of eb_taskprocess and builds the tree node key with entity 801. If dispatch stored a second process, or one for a different entity, the test would go on with whatever came first and might fail later with a confusing message, or not fail at all. Asserting that the list is exactly 801/3101/1001 before taking the id makes that assumption explicit. The sub-task lookup and the final check for the success text stay as they are.

All three tests open with the same lines that create a launcher and run the prelude script. A fourth case would copy them again, and the shared helper needs a launcher too. I move them into a method that runs before each test and keep the launcher in a field. JUnit creates a new test instance per method by default, and the setup assigns a new launcher anyway, so every test still gets its own, with the prelude loaded first. The existing reset after each test goes on clearing the store and the model cache.

I don't put user 1002 and entity 821 into that common setup, although it would be shorter. Only the two-row tests need them, and adding them everywhere would change the data under the page-opening test and the status repair test for no benefit. They stay inside the two-row helper, ahead of saving the package, in the same order as today. The helper keeps collecting the launcher output and returns it, so it still serves as the failure message of each assertion.

With the prelude loading gone from the test bodies, the test methods no longer need to declare IOException; only the setup method does, so that import remains in use. Set and TreeSet give way to ArrayList, Collections and List, and BeforeEach joins the JUnit imports. The class comment speaks of a dispatch to two entities, which the new case makes untrue, so it has to speak of the selected rows instead. The comment on the script needs the same correction.

I leave two nearby ideas alone. Dispatching with no row selected would be a natural companion, but whether the page then shows a prompt isn't something I can settle from these lines, and the script ends by answering one. Dispatching the remaining row in a second round depends on what the page does with its rows after the first dispatch, so that case would be built on guesswork. Neither is needed to tell a selected row from an unselected one.

What the tests should pin down afterwards is simple to state. With both rows selected there are exactly two task processes, each entity with its own executor on template 3101, and two report processes. With only row 1 selected there is exactly one of each, and it belongs to entity 821 and user 1002. Before the repair runs, the single dispatched row has left exactly one task process, for entity 801 and user 1001. No existing assertion becomes weaker, since list equality implies the set equality it replaces.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,13 +28,24 @@
 import kd.bos.stub.Launcher;
 import kd.epm.eb.common.cache.ModelCacheContext;
 
-/** A task package whose sub-task takes a template, dispatched to two entities, each with its executor. */
+/** A task package whose sub-task takes a template, dispatched to the entities of the selected rows, each with its executor. */
 class TaskDispatchLauncherTest {
     /**
      * JSON fragment that binds a record to model 501, the model the forms open with; it is spliced
      * into the data lines.
      */
     private static final String MODEL = "\"model\":{\"_entity\":\"epm_model\",\"id\":501}";
+
+    /** The launcher of the running test, with the prelude already loaded. */
+    private Launcher launcher;
+
+    @BeforeEach
+    void loadPrelude() throws IOException {
+        launcher = new Launcher();
+        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
+            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 
     @AfterEach
     void reset() {
@@ -41,11 +54,28 @@
     }
 
     @Test
-    void subTaskTemplateIsDispatchedToEachEntityAndItsExecutor() throws IOException {
-        Launcher launcher = new Launcher();
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+    void subTaskTemplateIsDispatchedToEachEntityAndItsExecutor() {
+        String out = dispatchTwoRows("0 1");
+        // Each entity gets one process on template 3101 with its own executor.
+        assertEquals(List.of("801/3101/1001", "821/3101/1002"), storedProcesses(), out);
+        // One report process for each dispatched row, so the two rows give 2.
+        assertEquals(2, EntityStore.list("eb_reportprocess").size(), out);
+    }
+
+    @Test
+    void aFilledRowThatIsNotSelectedIsNotDispatched() {
+        // Row 0 is filled as well, but only row 1 is selected. Taking the second row also shows
+        // that the page doesn't just dispatch the first one.
+        String out = dispatchTwoRows("1");
+        assertEquals(List.of("821/3101/1002"), storedProcesses(), out);
+        assertEquals(1, EntityStore.list("eb_reportprocess").size(), out);
+    }
+
+    /**
+     * Saves the task package, fills two rows of its dispatch page and dispatches the selected ones.
+     * selected holds the row numbers separated by spaces, such as "0 1". Returns the launcher's output.
+     */
+    private String dispatchTwoRows(String selected) {
         // Adds user 1002 and a second leaf entity E02 (821) under entity 701 in dimension 601, so
         // that the two rows can each take a different entity and executor.
         launcher.run("data bos_user {\"id\":1002,\"number\":\"u2\",\"name\":\"Two\"}\n"
@@ -54,29 +84,29 @@
         String out = saveTaskPack(launcher);
         Object pack = EntityStore.list("eb_tasklist").get(0).getPkValue();
         // Opens the dispatch page for the saved package and adds two rows: row 0 gets entity 801
-        // and user 1001, row 1 gets 821 and 1002. Both rows are selected and dispatched, and
+        // and user 1001, row 1 gets 821 and 1002. Only the rows in selected are dispatched, and
         // answer no replies to the prompt that follows.
         out += launcher.run("open " + BgTaskDispatchPlugin.class.getName() + " KEY_MODEL_ID=501 bizmodel=901 year=804 TASKPACK:long=" + pack + "\n"
                 + "item addrow\nitem addrow\nf7 entryentity.0.org 801\nf7 entryentity.0.executor 1001\nf7 entryentity.1.org 821\n"
-                + "f7 entryentity.1.executor 1002\nselect entryentity 0 1\nitem dispatch\nanswer no");
-        // A TreeSet of org/template/executor strings makes the check independent of storage order:
-        // each entity gets one process on template 3101 with its own executor, such as
-        // 801/3101/1001.
-        Set<String> processes = new TreeSet<>();
+                + "f7 entryentity.1.executor 1002\nselect entryentity " + selected + "\nitem dispatch\nanswer no");
+        return out;
+    }
+
+    /**
+     * The stored task processes as org/template/executor strings, such as 801/3101/1001. Sorting
+     * makes a check independent of storage order, and a process stored twice is listed twice.
+     */
+    private static List<String> storedProcesses() {
+        List<String> processes = new ArrayList<>();
         for (DynamicObject p : EntityStore.list("eb_taskprocess")) {
             processes.add(p.getLong("org") + "/" + p.getLong("template") + "/" + p.getLong("executor"));
         }
-        assertEquals(Set.of("801/3101/1001", "821/3101/1002"), processes, out);
-        // One report process for each dispatched row, so the two rows give 2.
-        assertEquals(2, EntityStore.list("eb_reportprocess").size(), out);
+        Collections.sort(processes);
+        return processes;
     }
 
     @Test
-    void dispatchPageOpensWithoutATaskList() throws IOException {
-        Launcher launcher = new Launcher();
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+    void dispatchPageOpensWithoutATaskList() {
         // Opened without TASKPACK, the page still shows as the dispatch form.
         String out = launcher.run("open " + BgTaskDispatchPlugin.class.getName() + " KEY_MODEL_ID=501 bizmodel=901 year=804");
         assertEquals(BgTaskDispatchPlugin.class.getName(), launcher.current().getFormShowParameter().getFormId(), out);
@@ -85,16 +115,14 @@
     }
 
     @Test
-    void theStatusRepairRunsOnADispatchedReport() throws IOException {
-        Launcher launcher = new Launcher();
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+    void theStatusRepairRunsOnADispatchedReport() {
         String out = saveTaskPack(launcher);
         Object pack = EntityStore.list("eb_tasklist").get(0).getPkValue();
         out += launcher.run("open " + BgTaskDispatchPlugin.class.getName() + " KEY_MODEL_ID=501 bizmodel=901 year=804 TASKPACK:long=" + pack + "\n"
                 + "item addrow\nf7 entryentity.0.org 801\nf7 entryentity.0.executor 1001\nselect entryentity 0\nitem dispatch\nanswer no\nclose");
-        // The sub-task id is read from the first stored process.
+        // One row was dispatched, so the only stored process is the one for entity 801.
+        assertEquals(List.of("801/3101/1001"), storedProcesses(), out);
+        // The sub-task id is read from that process.
         Object subTask = EntityStore.list("eb_taskprocess").get(0).getDynamicObject("task").getPkValue();
         // The tree node key joins entity 801, the sub-task id and 3 with underscores. Running
         // updatetask on the first row must print the status repair success text.
